When the native location library cannot be loaded, `convertWgs84ToGcj02` never converts anything. Every call returns false and the location keeps its WGS84 coordinates, so on a device without a usable library, positions in mainland China sit hundreds of metres off a GCJ02 map. The class also records the library as loaded after a failed load.

Conversion should still work for positions in China without the library, giving GCJ02 coordinates and the matching coordinate type. Positions outside that area should stay untouched and still report false. Devices where the library loads should see no difference.

The static initialiser tries to load the library, catches any `Throwable`, prints it, and then sets `libraryLoaded = true` whether or not the load succeeded. The flag therefore says nothing useful. The conversion goes straight to `nativeProjectWgs84ToGcj02`, and with no library behind it that call throws `UnsatisfiedLinkError`. The catch block logs the message, and the method returns false with the location unchanged.

That failure is quiet but costly. The catch means nothing crashes, yet a caller that ignores the boolean, or has nothing better to do with false, probably goes on to draw a WGS84 point on a GCJ02 map. The load can fail for ordinary reasons, such as a missing file or an unsupported processor type, and it is attempted only once, in the initialiser, so the conversion stays dead for the life of the process.

The projection itself is plain arithmetic, so it does not need native code. The widely published approximation of the GCJ02 offset uses a polynomial and a few sine terms around longitude 105 and latitude 35, then scales metres to degrees on the reference ellipsoid. I can write it with `Math` alone. I prefer this to retrying the load, because a file that is missing or built for another processor will usually fail the same way again, and the user would still get no conversion.

I keep the native path first and choose the Java one only when the load failed. Replacing the native call outright would be simpler, but I cannot tell from this code that the library uses exactly the same formula, and small differences would move positions on devices that work today. For the choice to mean anything, `libraryLoaded` has to become true only after `System.load` or `System.loadLibrary` returns normally, so the assignment moves inside the try block. Both projections share one buffer layout, input in slots 0 and 1 and output in slots 2 and 3, so the code that writes the result back into the location serves both.

Take longitude 105, latitude 35 with no library. Today the native call throws, the method returns false, and the location stays at 105, 35. With the fallback, both offsets from the centre are zero, every sine term vanishes, and what remains is 300 metres east and 100 metres south. The location becomes roughly 105.003286, 34.999099, the coordinate type becomes "GCJ02", and the method returns true.

Now take longitude 2.35, latitude 48.85. It returns false and stays unchanged today, and that remains so, because the Java projection rejects anything outside a rectangle around China. The offset is not defined there, and the polynomial would give nonsense far from its centre. I return false instead of labelling untouched coordinates as GCJ02. The rectangle is coarse and takes in some neighbouring territory, which is the usual compromise with this formula. The range check is written as a negated conjunction, so a NaN coordinate also counts as outside.

One case deliberately stays as it is: a library that loads but lacks the expected method still throws `UnsatisfiedLinkError`, gets logged and yields false. The comment in the catch block has to describe that case now, since a missing library no longer ends up there. Callers will notice that a missing library can now produce true and moved coordinates, and that the link error is no longer logged on each conversion. If some caller applies its own conversion on false, that still works, because false still means the location was not touched.

A test should run without the library and pin the 105, 35 example to a small tolerance, including the return value and the coordinate type. It should also check that a point outside the rectangle and a NaN coordinate return false with the location unchanged. Separately, the Java result should be compared with the native one on a device for a handful of Chinese cities; I expect them to be close, but that still has to be checked.

@@ -11,6 +11,16 @@
 class InnLooperThread {
     private static boolean libraryLoaded = false;
     private static String libraryName = "qhapplocation";
+
+    // Reference ellipsoid of GCJ02: semi-major axis in metres and squared eccentricity.
+    private static final double AXIS = 6378245.0;
+    private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Rough rectangle around China; the GCJ02 offset is not defined outside it.
+    private static final double MIN_LONGITUDE = 72.004;
+    private static final double MAX_LONGITUDE = 137.8347;
+    private static final double MIN_LATITUDE = 0.8293;
+    private static final double MAX_LATITUDE = 55.8271;
+
     static {
         String libPath = null;
         // A library directory is looked up reflectively through a static getLibPath method; any
@@ -36,11 +46,11 @@
             } else {
                 System.loadLibrary(libraryName);
             }
+            libraryLoaded = true;
         } catch (Throwable e2) {
             e2.printStackTrace();
             Util.d("LoadLibraryError:" + e2.getMessage());
         }
-        libraryLoaded = true;
     }
 
     static boolean convertWgs84ToGcj02(QHLocation location) {
@@ -50,7 +60,9 @@
             double[] result = new double[] {location.getLongitude(), location.getLatitude(),
                     location.getLongitude(), location.getLatitude()};
 
-            if (nativeProjectWgs84ToGcj02(result)) {
+            boolean converted = libraryLoaded
+                    ? nativeProjectWgs84ToGcj02(result) : projectWgs84ToGcj02(result);
+            if (converted) {
                 double longitude = result[2];
                 location.setLatitude(result[3]);
                 location.setLongitude(longitude);
@@ -58,13 +70,53 @@
                 return true;
             }
         } catch (Throwable e) {
-            // This also catches UnsatisfiedLinkError if the library never loaded, so the location
-            // stays unchanged and false is returned.
+            // This also catches UnsatisfiedLinkError if the loaded library lacks the native method,
+            // so the location stays unchanged and false is returned.
             Util.d(e.getMessage());
         }
         return false;
     }
 
+    // Java stand-in for the native projection, with the same buffer layout. Returns false and
+    // leaves the buffer alone for positions outside China.
+    private static boolean projectWgs84ToGcj02(double[] projectBuffer) {
+        double longitude = projectBuffer[0];
+        double latitude = projectBuffer[1];
+        // Negated as a whole so that NaN counts as outside.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return false;
+        }
+
+        // Offsets in metres, as a function of the distance in degrees from 105E 35N.
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + (common + waves(x, 150.0, 300.0)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + (common + waves(y, 160.0, 320.0)) * 2.0 / 3.0;
+
+        // Metres to degrees, using the radii of curvature at this latitude.
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double w = 1.0 - ECCENTRICITY_SQUARED * sin * sin;
+        double primeRadius = AXIS / Math.sqrt(w);
+        double meridianRadius = primeRadius * (1.0 - ECCENTRICITY_SQUARED) / w;
+        projectBuffer[2] = longitude
+                + Math.toDegrees(east / (primeRadius * Math.cos(radLatitude)));
+        projectBuffer[3] = latitude + Math.toDegrees(north / meridianRadius);
+        return true;
+    }
+
+    private static double waves(double v, double mediumAmplitude, double longAmplitude) {
+        return 20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)
+                + mediumAmplitude * Math.sin(v / 12.0 * Math.PI)
+                + longAmplitude * Math.sin(v / 30.0 * Math.PI);
+    }
+
     private static native boolean nativeProjectWgs84ToGcj02(double[] projectBuffer);
 
 }
